Selection mode in the downloads list can only be filled one row at a time. To clear out a long list of downloaded files you have to enter selection mode and then tap every row before pressing delete again. A "Select all" action should appear in the toolbar while selection mode is on. It should check every row that can be selected. Pressed again once everything is checked, it should clear the checks. Running downloads must stay unselectable, as they are today. The action should appear and disappear as rows start, finish or fail.

Right now selection mode is entered in two ways. One is the first press of MENU_DELETE in onOptionsItemSelected. The other is a long press on a row that is not running, which calls setSelectionMode(true) and then select(item, true). After that the only ways to change selectedIds are the checkbox click and the tap handler in DownloadAdapter.onClick. Both act on one DownloadItem at a time. The second press of MENU_DELETE walks adapter.items and calls FileManager.delete for every status 3 row whose id is in selectedIds. So emptying the list means one tap per file, and nothing offers a bulk choice.

The menu holds a single item. onCreateOptionsMenu adds MENU_DELETE with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows it only when hasDownloaded() finds a status 3 row. I want a second item, MENU_SELECT_ALL, with the value 2 so it cannot clash with MENU_DELETE. For its title I use the platform's android.R.string.selectAll. The fragment can then show a localized "Select all" without a new string resource, since it can only name resources that already exist. The id is internal to this fragment and no other code depends on it.

The item should be visible only while selectionMode is true and at least one row can be selected. The tap handler defines what "can be selected": in selection mode it toggles any row whose status is not 1. That covers downloaded rows (3) and failed rows (-1). I mirror that rule exactly in a hasSelectable() helper rather than limiting it to status 3. If select-all checked a narrower set than a tap can, the two would disagree about what "all" means. A failed row can be checked both ways, as today, and the delete loop still passes only status 3 rows to FileManager.delete. Select-all therefore never makes delete touch a failed or running row.

For the toggle I add allSelected(). It is true when at least one selectable row exists and every selectable row's id is in selectedIds. The action then becomes a single method. It reads allSelected() once to decide whether to check or uncheck. It then walks adapter.items and, for each row that is not running, calls the adapter's select(row, value) and row.setSelected(value). The setSelected call copies what the tap handler already does, so the item's own selected flag matches the set. Finally it calls adapter.notifyDataSetChanged(). Every bound row then runs onBindViewHolder again, where the checkbox is set from selectedIds for non-running rows in selection mode. Calling the adapter's private select from the outer class is legal Java, and it keeps all per-row writes to selectedIds in one place.

I considered two separate items, "Select all" and "Deselect all". The platform has no ready-made deselect string, and showing two actions would crowd a toolbar that already holds delete. One item that clears when everything is already checked follows the common pattern in list apps. It also needs no title swap, so the menu does not have to be invalidated on every single checkbox click.

Take rows running A, downloaded B, downloaded C and failed D, with selection mode on and nothing checked. Today, selecting everything selectable takes three taps, giving selectedIds {B, C, D}. With the new action, one press gives {B, C, D}, and A stays unchecked because its status is 1. allSelected() is now true, so a second press empties the set to {}. If B alone was checked, a press finds allSelected() false and fills the set to {B, C, D} rather than clearing B. Pressing delete after select-all deletes B and C only, because D is status -1.

The menu has to be refreshed at the right moments, or the item is stale. setSelectionMode currently clears selectedIds and calls notifyDataSetChanged, but it never invalidates the options menu. Entering the mode through a long press would leave the select-all item hidden until something else refreshed the menu. I add getActivity().invalidateOptionsMenu() there, guarded by a null check on getActivity() in the same way updateEmpty guards it. Leaving the mode through back or the second delete press also hides the item again.

The set of selectable rows also changes under the download callbacks. onPostExecute and the canceled branch of onDownloadComplete already call updateEmpty(), which invalidates the menu. So after a reload or a removed row, onPrepareOptionsMenu recomputes hasSelectable(). Two paths change a row's status without calling updateEmpty. One is the failure branch of onDownloadComplete, which turns a running row into -1 and so makes it selectable. The other is the existing-row branch of showRunning, which sets status 1 and can turn a failed row back into a running, unselectable one.

For the failure branch I simply call updateEmpty() after notifyItemChanged. It runs once per failed download, so the cost is nothing, and the empty view stays hidden because the row is still there. For showRunning I am more careful. That branch runs on every onDownloadProgress callback, and invalidating the menu on each progress tick would rebuild the toolbar constantly. I read whether the row was already status 1 before setStatus(1), and call updateEmpty() only when it was not. That happens when a failed or downloaded row starts running again, the only case where the selectable set shrinks.

A row that goes back to running while its id is still in selectedIds keeps that id. This is true today as well, and it does no harm: onBindViewHolder does not check running rows, and the delete loop skips them. allSelected() ignores status 1 rows, so such a stale id cannot make the toggle misjudge "all". The same goes for ids left behind by rows a reload dropped. allSelected() only asks whether the current selectable rows are all in the set, not whether the set holds nothing else.

Nothing that callers depend on changes. MainActivity still builds the fragment through both newInstance overloads and implements the same Listener. handleBackPressed, isRootView and the delete behaviour keep their results. Outside selection mode the menu is as before: delete shown when a downloaded row exists, and the new item hidden. The comment in onPrepareOptionsMenu about updateEmpty refreshing the menu stays true, and now also covers the new item.

The select-all action ignores presses when selectionMode is off. Since the item is hidden then, this only matters if the menu is ever out of date. It still returns true so the press is consumed, like the delete branch. It does not stop a playing ringtone. Entering selection mode already did that in setSelectionMode, and picking rows is no reason to interrupt playback.

A test should pin down four things. First, with a mix of running, downloaded and failed rows, one select-all press puts exactly the ids of the non-running rows in selectedIds. Second, a second press empties the set. Third, a partial selection is completed, not cleared. Fourth, the delete that follows removes only the status 3 files. It should also check that the item is hidden outside selection mode and appears after a long press. And it should check that a download failing while the mode is on makes the item appear when it was the only selectable row.

@@ -74,6 +74,11 @@
      */
     private static final String LOAD_KEY = "download_fragment.load";
     private static final int MENU_DELETE = 1;
+    /**
+     * Checks every row that is not running, or clears the checks when all of them already are;
+     * shown only in selection mode.
+     */
+    private static final int MENU_SELECT_ALL = 2;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -215,6 +220,10 @@
         // Shown as an action when the toolbar has room. onPrepareOptionsMenu hides it until a
         // downloaded row exists.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The platform's own "Select all" text; onPrepareOptionsMenu shows it only while
+        // selection mode is on and some row can be checked.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -226,10 +235,24 @@
             // updateEmpty invalidates the menu after list changes, so this runs again.
             item.setVisible(hasDownloaded());
         }
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Outside selection mode there is nothing to check, and with only running rows
+            // there is nothing a tap could check either.
+            selectAll.setVisible(selectionMode && hasSelectable());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The item is hidden outside selection mode; a press from a stale menu is consumed
+            // and changes nothing.
+            if (selectionMode) {
+                toggleSelectAll();
+            }
+            return true;
+        }
         if (item.getItemId() != MENU_DELETE) {
             return super.onOptionsItemSelected(item);
         }
@@ -260,6 +283,54 @@
         return false;
     }
 
+    /**
+     * Whether some row can be checked, by the same rule as a tap in selection mode: any row that
+     * is not running.
+     */
+    private boolean hasSelectable() {
+        for (DownloadItem row : adapter.items) {
+            if (row.getStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one row can be checked and every such row is. Ids of running rows or
+     * of rows no longer listed do not count either way.
+     */
+    private boolean allSelected() {
+        boolean any = false;
+        for (DownloadItem row : adapter.items) {
+            if (row.getStatus() == 1) {
+                continue;
+            }
+            if (!selectedIds.contains(row.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks every row that is not running, or unchecks them all when they are all checked
+     * already. Running rows are left as they are, so delete still never reaches them.
+     */
+    private void toggleSelectAll() {
+        boolean select = !allSelected();
+        for (DownloadItem row : adapter.items) {
+            if (row.getStatus() != 1) {
+                adapter.select(row, select);
+                // Mirrors the tap handler, which keeps the item's own state in step with the set.
+                row.setSelected(select);
+            }
+        }
+        // Every row binds again, and onBindViewHolder sets each checkbox from selectedIds.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setSelectionMode(boolean on) {
         selectionMode = on;
         // Both entering and leaving the mode clear the checked ids, so each selection starts
@@ -271,6 +342,10 @@
         }
         // A full refresh, so every row binds again with or without its checkbox.
         adapter.notifyDataSetChanged();
+        // The select-all action shows only in selection mode, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void load() {
@@ -386,8 +461,15 @@
         } else {
             // An existing row is set to status 1, which also turns a failed row back into a
             // running one, and is rebound to show the new figures.
-            adapter.items.get(position).setStatus(1);
+            DownloadItem row = adapter.items.get(position);
+            boolean wasRunning = row.getStatus() == 1;
+            row.setStatus(1);
             adapter.notifyItemChanged(position);
+            // A row that starts running again can no longer be checked, so the menu is refreshed
+            // then; plain progress on a running row leaves the menu alone.
+            if (!wasRunning) {
+                updateEmpty();
+            }
         }
     }
 
@@ -438,6 +520,8 @@
         } else {
             adapter.items.get(position).setStatus(-1);
             adapter.notifyItemChanged(position);
+            // A failed row can be checked, so the menu is refreshed for the select-all action.
+            updateEmpty();
         }
     }
 
